Cleaning up unused quotation system groups can only be done for the whole database today. The orphan cleanup removes every unreferenced group of every customer. The customer-scoped delete removes a customer's groups even when quotations still point at them. When one customer's data is tidied, we need a way to drop only that customer's groups that no quotation uses, leave the groups still in use, and leave other customers untouched. The result should report how many groups went away, like the existing orphan cleanup, and every existing method must behave as it does now.

Besides deleteAllRecords, the DAO has two ways to remove groups in bulk, and neither fits a cleanup for one customer. DELETE_ORPHAN_SQL uses a NOT EXISTS subquery on asq_quotations and no other condition. Its comment says it matches every group that no quotation references, "whatever its id or customer". DELETE_BY_CUSTOMER_SQL filters on qsg.customer_id = ? and ignores references altogether, and the header comment says the same. The safe semantics and the customer filter live in separate statements. No statement combines them.

Here is an example with the present code. Customer 7 owns group 10, which a quotation uses, and group 11, which nothing uses. Customer 8 owns group 12, which nothing uses either. deleteOrphanQuotationSystemGroups() removes 11 and 12 and returns 2, so it reaches into customer 8's data. deleteByCustomer(7L) removes 10 and 11. That leaves a quotation whose quotation_system_group_id points at a group that no longer exists, or the delete is probably rejected if a foreign key guards that column. The only safe per-customer route is safeDelete, group by group. It returns nothing, so the caller cannot tell which groups survived.

I want a customer-scoped variant of the orphan cleanup. The statement is just DELETE_ORPHAN_SQL with "qsg.customer_id = ?" added before the NOT EXISTS clause. It reuses the same correlated subquery that DELETE_IF_SAFE_SQL and DELETE_ORPHAN_SQL already use, so the meaning of "orphan" stays identical across the three statements. The method calls jdbcTemplate.update with the customer id and returns the row count, the same way deleteOrphanQuotationSystemGroups returns its count.

I considered looping over getAllRecords in Java, filtering by customer and calling safeDelete on each group. That costs one round trip per group. It also races with quotations being inserted between the read and the delete, and it still cannot report a count because safeDelete is void. A single statement does the check and the delete atomically for each row, so it is better. I also considered giving deleteByCustomer a flag to respect references. That would change a method that probably backs the QuotationSystemGroupDao interface, and I want to leave its behaviour exactly as it is.

For the name I choose an overload of deleteOrphanQuotationSystemGroups that takes a Long customerId. The no-argument method keeps its @Override and its SQL unchanged, so calls through the interface are not affected. The new overload sits only on the Spring bean class, the same way JdbcDatabaseDao is injected concretely here. I don't add it to the interface because the interface is defined elsewhere. I keep the ServiceException in the throws clause to match its sibling. With the same example, deleteOrphanQuotationSystemGroups(7L) removes group 11 only and returns 1. Group 10 stays because a quotation refers to it, and group 12 stays because it belongs to customer 8.

For the edge cases, a null customerId binds NULL into "qsg.customer_id = ?". That comparison is never true in SQL, so nothing is deleted and the result is 0. deleteByCustomer behaves the same way with null. I document this instead of quietly widening null to "all customers". A careless null must never turn into a database-wide cleanup, and the no-argument method already covers the global case. Groups whose customer_id is NULL are therefore reachable only through the global cleanup. A customer with no orphan groups, or an unknown customer id, also gives 0 without an error.

Besides the new constant and method, comments need updating so they stay true. The header comment should mention that the orphan cleanup can be limited to one customer. DELETE_BY_CUSTOMER_SQL gets a short comment saying it also removes referenced groups and pointing to the scoped orphan delete for the safe behaviour. The comment on DELETE_ORPHAN_SQL stays accurate as written. I only place the new constant right after it so the two orphan statements read side by side.

A test should set up the three groups from the example. It should assert that the scoped call returns 1 and that groups 10 and 12 remain while 11 is gone. It should check that a null customer id returns 0 and deletes nothing. It should check that the no-argument cleanup still removes all orphans across customers and returns their total.

@@ -4,8 +4,9 @@
  * the injected JdbcDatabaseDao, and a blank name is replaced with that id. Changing a group's id
  * rewrites both the group row and every quotation that points at the old id. safeDelete and
  * deleteOrphanQuotationSystemGroups remove only groups that no quotation refers to, while
- * deleteAllRecords and deleteByCustomer ignore references. Lookup by id returns null instead of
- * throwing.
+ * deleteAllRecords and deleteByCustomer ignore references. deleteOrphanQuotationSystemGroups also
+ * takes a customer id to limit that cleanup to one customer's groups. Lookup by id returns null
+ * instead of throwing.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -38,6 +39,10 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_quotation_system_groups";
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM asq_quotation_system_groups";
 
+    /**
+     * Deletes every group of the customer, including groups that quotations still refer to. Use
+     * the customer-scoped orphan delete to keep referenced groups.
+     */
     private static final String DELETE_BY_CUSTOMER_SQL =
 	"DELETE FROM asq_quotation_system_groups qsg "
 	+ "WHERE qsg.customer_id = ?";
@@ -57,6 +62,16 @@
     private static final String DELETE_ORPHAN_SQL =
 	    "DELETE FROM asq_quotation_system_groups qsg "
 	+ "WHERE NOT EXISTS (SELECT 1 FROM asq_quotations q "
+	+ "WHERE q.quotation_system_group_id = qsg.id)";
+
+    /**
+     * Matches the groups of one customer that no quotation references; groups of other customers
+     * are never matched. A NULL customer id matches no row.
+     */
+    private static final String DELETE_ORPHAN_BY_CUSTOMER_SQL =
+	    "DELETE FROM asq_quotation_system_groups qsg "
+	+ "WHERE qsg.customer_id = ? "
+	+ "AND NOT EXISTS (SELECT 1 FROM asq_quotations q "
 	+ "WHERE q.quotation_system_group_id = qsg.id)";
 
     @Autowired
@@ -157,6 +172,16 @@
 	return jdbcTemplate.update(DELETE_ORPHAN_SQL);
     }
 
+    /**
+     * Removes only the groups of the given customer that no quotation refers to and returns how
+     * many were removed. Groups still in use and groups of other customers are kept. A null
+     * customerId matches no row and returns 0, as with deleteByCustomer.
+     */
+    public int deleteOrphanQuotationSystemGroups(final Long customerId) throws ServiceException
+    {
+	return jdbcTemplate.update(DELETE_ORPHAN_BY_CUSTOMER_SQL, new Object [] { customerId });
+    }
+
     @Override
     public void deleteByCustomer(final Long customerId)
     {
